The statistics grid does not stay consistent when only one kind of data changes. A calorie reading arriving alone clears the bold on daily totals that are above their average. New sensor averages arriving alone do not update that bold at all. Separately, the size limits given to the grid are forgotten. Refreshes never fit the grid to them again after the texts change. A row hidden for a small size also never comes back when a larger size is given.

A partial refresh should leave the grid as a full refresh would: correct bold totals, and a grid that fits the last limits given.

Today the bold highlight on the daily totals (column 1 of rows 2 to 5) is decided inside the calorie section of refreshViews. It compares each total with a local average: caloriaAverageOfAverage, carboidratiAverage, grassiAverage or proteineAverage. Those locals start at the marker -2.1474836E09F and only receive real values inside the STATISTICS section. Each event handler asks for its own section only, so the values the highlight needs are missing in two cases. onCalorieChanged calls update(CALORIE), and onStatisticsCollected calls update(STATISTICS). In each case the values needed from the other section are simply not there.

Take a concrete case. A full refresh shows a calorie average of 1800, and the day's calorie total later climbs to 2000 through a new reading. The refresh then runs with CALORIE only. caloriaAverageOfAverage is still -2.1474836E09F, the test caloriaAverageOfAverage > 0 fails, and the cell is set to Typeface.NORMAL, even though 2000 is above 1800. The reverse case also exists. With statistics only, the totals are not touched, so the bold stays whatever it was, even if the new averages move past the totals.

So the bold depends on which event happened to come last. It does not depend on what the grid actually shows. The fix is to keep the values the grid shows. I add two small arrays of four floats, averages and totals, in the order calorie, carboidrati, grassi, proteine. The statistics section writes the averages after the marker-to-zero step, and the calorie section writes the totals after setting the texts. A new refreshHighlights method then sets the typeface of rows 2 to 5 in column 1 from those arrays. It uses exactly the old condition, an average above zero and a total above the average. It runs whenever the flags include STATISTICS or CALORIE, wrapped in the same try/catch with AppLog.error used by every other section.

The code suggests another approach: let the calorie section read SensorEvents.instance.stats itself, as the statistics section does. I prefer the cached values. The highlight should agree with the averages printed in column 3, and those are the averages from the last statistics refresh. They are not whatever the stats object holds at the moment a calorie reading comes in. Reading the stats there would also duplicate the four average calls and their marker handling. Caching keeps the comparison tied to what the user sees. Because of that, setDate leaves the cached totals alone. They describe the totals still on screen until the next calorie refresh replaces them.

With the outer locals gone, the four averages become plain local declarations inside the statistics try block. The comment about the marker stays where it was, because the marker is still tested in the statistics and calorie sections. If the statistics section throws before storing, the previous averages are kept. I think that is better than wiping them. Before any statistics refresh the arrays hold zeros, so the highlight is normal. That matches the old behaviour of a calorie-only refresh as long as no averages are known.

The second half of the same problem is size. The public resize(maxWidth, maxHeight) hides columns in the order 2, 0, 3, 4 and rows 5 down to 1 until the measured grid fits. The limits are not kept anywhere. The private resize() that refreshViews calls at the end has an empty body. In the widget, update() is called and then resize(width, height). update only posts the refresh through AppState.post, so the fit is probably measured on the old texts. The posted refresh then writes new texts that may be wider or taller, and nothing fits the grid again.

There is also an asymmetry inside the public resize. It shows columns 2, 0, 3 and 4 again before fitting, but it never shows rows again. Say a first call with a small height hides rows 5 and 4, and a later call passes a larger height. Rows 5 and 4 stay GONE, because only GONE is ever applied to rows. The widget can only lose rows over its lifetime, never regain them.

I make the public resize store its two arguments in new maxWidth and maxHeight fields. Before fitting, it shows every row again through setRowVisibility, so every cell starts visible. The existing column lines and the hiding order stay as they are. The empty private resize() becomes a call to resize(this.maxWidth, this.maxHeight), so every refresh ends by fitting to the last limits given. Calling back into the public method, instead of moving its body, keeps one fitting routine. Re-storing the same limits is harmless.

The end of refreshViews wraps the resize call in try/catch. The constructors log init failures and carry on, so textViews can be partly null. Before this change that never mattered there, because the private resize did nothing. It now walks every cell inside a posted runnable, and an unguarded exception there must not escape. The public resize keeps its current behaviour toward callers and still throws if a cell is missing. I do not want to swallow errors for the widget's direct call.

Callers see the following. The chart activity only calls setDate and update and never resize. Both limits stay 0, so each refresh only shows all rows and columns, which they already are, and nothing is measured. The widget now gets rows back when its size grows. Its grid is also fitted again after the posted refresh has written the new texts. Texts, formats, the hiding order and the other sections are unchanged.

The class comment at the top says resize "can then hide columns and rows to fit size limits". I reword it to say the limits are remembered and every refresh fits to them again. The doc comment on the public resize gains the same point, plus the fact that rows and columns are shown again before fitting. The inline comment "totals above the average are shown in bold" moves with the logic into refreshHighlights' doc comment. The new fields get comments in the file's style.

Tests should pin down several behaviours. A full refresh with an average of 1800 and a total of 2000, followed by a CALORIE-only refresh, leaves the cell bold. A STATISTICS-only refresh that raises the average to 2100 makes the same cell normal. Before any statistics refresh the cell is always normal. resize with a small height followed by resize with 0 or a large height makes rows 1 to 5 visible again. After resize(w, h), a refresh that widens a text still produces a grid whose measured width is at most w, whenever hiding columns 2, 0, 3 and 4 can achieve it.

@@ -3,8 +3,9 @@
  * nutrient totals, and averages from the sensor statistics for a chosen day. While the view is
  * visible it listens to three event sources under one shared key. Each event schedules a refresh
  * of only the section of the grid it affects, selected by a flags value. The refresh reads the
- * data and writes text into the cached cell views. resize can then hide columns and rows to fit
- * size limits, and setDate changes the day that later refreshes read.
+ * data and writes text into the cached cell views. resize remembers size limits and hides columns
+ * and rows to fit them, and every refresh fits the grid to them again; setDate changes the day
+ * that later refreshes read.
  */
 package it.ct.glicemia_base.android.controls;
 
@@ -69,6 +70,20 @@
 	 * Only the day part is kept, as in setDate; the queries read records from this day onward.
 	 */
 	private DateT date = DateT.getSysdate().getDate();
+	/**
+	 * The nutrient averages last shown in column 3, in the order calorie, carboidrati, grassi,
+	 * proteine; 0 until the first statistics refresh, and 0 also stands for not available.
+	 */
+	private final float[] averages = new float[4];
+	/**
+	 * The daily totals last shown in column 1 of rows 2 to 5, in the same order as averages.
+	 */
+	private final float[] totals = new float[4];
+	/**
+	 * The limits from the last call of resize(int, int); 0 or less means that dimension is not
+	 * limited.
+	 */
+	private int maxWidth = 0, maxHeight = 0;
 
 	/**
 	 * Errors from init are logged, not thrown, so the view is still constructed even if textViews
@@ -127,9 +142,14 @@
 	/**
 	 * Columns are hidden one at a time in the order 2, 0, 3, 4, re-measuring after each, until the
 	 * width fits; column 1 always stays. Rows 5 down to 1 are then hidden the same way, and row 0
-	 * always stays. A limit of 0 or less skips that dimension.
+	 * always stays. A limit of 0 or less skips that dimension. Every row and column is shown again
+	 * before fitting, so a larger limit brings back what a smaller one hid. The limits are kept,
+	 * and every later refresh fits the grid to them again, since new texts can change its size.
 	 */
 	public void resize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		for (int row = 0; row < ROWS; row++) this.setRowVisibility(row, VISIBLE);
 		this.setColumnVisibility(2, VISIBLE);
 		this.setColumnVisibility(0, VISIBLE);
 		this.setColumnVisibility(3, VISIBLE);
@@ -189,8 +209,12 @@
 	}
 }
 
+/**
+ * Fits the grid again to the limits kept by the last resize(int, int); until that is first
+ * called both limits are 0, so every row and column is shown.
+ */
 private void resize() {
-
+	this.resize(this.maxWidth, this.maxHeight);
 }
 
 private void onMisurazioniChanged(
@@ -211,6 +235,19 @@
 	if (state == SensorEvents.State.COLLECTED) this.update(STATISTICS);
 }
 
+/**
+ * Shows in bold each daily total in column 1 of rows 2 to 5 that is above its average, using the
+ * totals and averages last shown, so a refresh of either one alone keeps the highlight right.
+ * An average of 0 shows the total in normal style.
+ */
+private void refreshHighlights() {
+	for (int i = 0; i < this.totals.length; i++) {
+		this.textViews[2 + i][1].setTypeface(null,
+			this.averages[i] > 0 && this.totals[i] > this.averages[i]
+			? Typeface.BOLD : Typeface.NORMAL);
+	}
+}
+
 private void update(Flags flags) {
 	// The refresh is deferred through AppState.post, so each event queues its own refreshViews
 	// call.
@@ -231,23 +268,19 @@
 	}
 
 	// -2.1474836E09F marks a value that is not available
-	float caloriaAverageOfAverage = -2.1474836E09F;
-	float carboidratiAverage = -2.1474836E09F;
-	float grassiAverage = -2.1474836E09F;
-	float proteineAverage = -2.1474836E09F;
 	if (flags.has(STATISTICS)) {
 		try {
 		    SensorEvents.Stats otherStats = SensorEvents.instance.stats;
 			float glucosioAverage = otherStats.averageGlucose(-1);
 			float glucosioAverageOfAverage = SensorEvents.Stats.averageOf(
 				otherStats.glucoseValues, otherStats.count, -1);
-			caloriaAverageOfAverage = otherStats.average(
+			float caloriaAverageOfAverage = otherStats.average(
 				Calorie.Measure.CALORIE, -1);
-			carboidratiAverage = otherStats.average(
+			float carboidratiAverage = otherStats.average(
 				Calorie.Measure.CARBOIDRATI, -1);
-			grassiAverage = otherStats.average(
+			float grassiAverage = otherStats.average(
 				Calorie.Measure.GRASSI, -1);
-			proteineAverage = otherStats.average(
+			float proteineAverage = otherStats.average(
 				Calorie.Measure.PROTEINE, -1);
 			float dailyAverageOfAverage = SensorEvents.Stats.averageOf(
 				otherStats.dailyValues, otherStats.count, -1);
@@ -262,6 +295,12 @@
 			if (proteineAverage == -2.1474836E09F) proteineAverage = 0;
 			if (dailyAverageOfAverage == -2.1474836E09F) dailyAverageOfAverage = 0;
 			if (weeklyAverageOfAverage == -2.1474836E09F) weeklyAverageOfAverage = 0;
+			// Kept for the bold highlight, so that a refresh of the totals alone still compares
+			// them with the averages shown in column 3.
+			this.averages[0] = caloriaAverageOfAverage;
+			this.averages[1] = carboidratiAverage;
+			this.averages[2] = grassiAverage;
+			this.averages[3] = proteineAverage;
 			// Column 3 holds the averages. Row 0 shows the formatted glucose average with the
 			// daily average of averages, and row 1 shows the overall average of averages with the
 			// weekly one.
@@ -354,21 +393,33 @@
 			this.textViews[3][1].setText(StringFormatter.format("%1$.0f", carboidratiCount));
 			this.textViews[4][1].setText(StringFormatter.format("%1$.0f", grassiCount));
 			this.textViews[5][1].setText(StringFormatter.format("%1$.0f", proteineCount));
-			// totals above the average are shown in bold
-			this.textViews[2][1].setTypeface(null, caloriaAverageOfAverage > 0 && caloriaCount > caloriaAverageOfAverage
-				? Typeface.BOLD : Typeface.NORMAL);
-			this.textViews[3][1].setTypeface(null, carboidratiAverage > 0 && carboidratiCount > carboidratiAverage
-				? Typeface.BOLD : Typeface.NORMAL);
-			this.textViews[4][1].setTypeface(null, grassiAverage > 0 && grassiCount > grassiAverage
-				? Typeface.BOLD : Typeface.NORMAL);
-			this.textViews[5][1].setTypeface(null, proteineAverage > 0 && proteineCount > proteineAverage
-				? Typeface.BOLD : Typeface.NORMAL);
+			// Kept for the bold highlight, so that new averages alone still compare with the
+			// totals shown in column 1.
+			this.totals[0] = caloriaCount;
+			this.totals[1] = carboidratiCount;
+			this.totals[2] = grassiCount;
+			this.totals[3] = proteineCount;
 		}
 		catch (Throwable e) {
 			AppLog.error(e);
 		}
 	}
-	this.resize();
+	// Either new totals or new averages can change which totals are above their average.
+	if (flags.has(STATISTICS) || flags.has(CALORIE)) {
+		try {
+			this.refreshHighlights();
+		}
+		catch (Throwable e) {
+			AppLog.error(e);
+		}
+	}
+	// New texts can change the grid's size, so it is fitted again to the kept limits.
+	try {
+		this.resize();
+	}
+	catch (Throwable e) {
+		AppLog.error(e);
+	}
 	// invalidate asks for the changed cells to be redrawn.
 	this.invalidate();
 }
